Once a task has been handed to postDelayed there is no way to take it back. It moves into the pool when the delay ends, even if whoever posted it has gone away or changed its mind, and everything the task holds on to stays referenced until then. Callers should be able to withdraw a delayed task by passing the same Runnable they posted, as long as its delay is still running, and be told whether anything was actually withdrawn. Tasks that nobody withdraws must behave exactly as they do today.

postDelayed does not hand the caller's Runnable to the work handler. It builds an anonymous Runnable around it, posts that with the delay, and the wrapper calls execute(task) when the time is up. The wrapper is needed, because the delay is counted on the work thread while the task itself belongs in the pool. But the only reference to it goes straight into workHandler.postDelayed, and the method returns void.

That is the cause of the gap. Handler can already drop a pending callback through removeCallbacks, but it matches on the Runnable that was posted, and here that is an object the caller never sees. Even if the handler were exposed, asking it to remove the caller's own task would match nothing. So the class that creates the wrapper has to remember which wrapper stands for which task. The need is realistic: LoadingActivity posts a delayed Runnable, and an activity can be finished before a delay runs out.

I want the class to keep a small map from each waiting wrapper to the task it carries, and to offer cancelDelayed(Runnable task) on top of it. The wrapper has to be the key and the task the value, not the other way round, because nothing stops a caller from posting the same Runnable twice. Keyed by task, the second post would overwrite the first, and one wrapper would be lost to cancellation. Keyed by wrapper, both entries live side by side, and cancelling walks the entries and drops every one whose value is that task. The comparison is by identity, which is also how Handler treats callbacks, so a task class with its own equals cannot cause a stranger's post to vanish.

There are two alternatives. One is to return the wrapper or some handle from postDelayed, but then each caller has to store a second object next to its Runnable. The other is to tag the handler message with the task and remove by that tag. That needs no map, but the handler's removal call returns nothing, so it could not tell the caller whether anything was withdrawn. I think that answer is worth having, since it separates "this will not run from that post" from "too late".

Take a task posted with a delay of 3000 ms that the caller no longer wants at 1000 ms. Today there is nothing to call, so at about 3000 ms the wrapper runs and passes the task to execute. With the new method, the call at 1000 ms finds the entry, removes the wrapper from the handler, deletes the entry and returns true, and nothing reaches the pool at 3000 ms. If the call comes at 4000 ms instead, the wrapper has normally already taken its entry out of the map, so the result is false and the task is left to the pool.

The delicate moment is the end of the delay, when the work thread may already have picked up the wrapper while another thread is cancelling. removeCallbacks cannot help then, because the callback has left the queue. So the wrapper's first step is to remove itself from the map under the same lock that cancelling uses, and it goes on only if it was still there. Whichever side gets the lock first wins, and a return value of true really does mean that the waiting post will not be handed over. The same check covers a cancel that slips in between recording the wrapper and posting it. execute is called after the lock is released, so the map is never locked during the hand-over.

I deliberately stop at the hand-over. Once the task is in the pool it may be queued or running, and pulling it out there could hit a submission of the same Runnable that came through execute directly. The method's comment should say plainly that a task which has reached the pool is not affected. Passing null needs no branch of its own: postDelayed returns early on null, so no entry ever holds a null value, and the call simply returns false.

For existing callers nothing changes. The signature of postDelayed stays as it is, a task that is not cancelled still goes through execute after its delay, and it can still be dropped there when the pool is full, so that comment stays. Entries do not pile up either, because each one leaves the map when its wrapper runs or is cancelled, whatever the pool then does with the task. The description at the top of the file should mention the new ability. A caller that wants to use it has to keep a reference to its Runnable instead of creating it inline in the call.

A test should pin down five things: a task cancelled during its delay never runs and the call returns true; a second cancel returns false; a task posted twice is withdrawn completely by one call; cancelling one task leaves another waiting task alone; and a cancel after the hand-over returns false while the task still runs. Handler and Looper are involved, so these probably belong in an instrumented test or one with a controllable looper, where the delay can be stepped through rather than slept.

@@ -1,7 +1,8 @@
 /*
  * Singleton offering three places to run work: a bounded thread pool, a single background
  * HandlerThread that runs its posts in order, and the main thread. postDelayed waits on the
- * background thread and then moves the task into the pool.
+ * background thread and then moves the task into the pool; cancelDelayed takes it back while
+ * it is still waiting.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -9,6 +10,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +26,9 @@
     private Handler            mainHandler;
     private HandlerThread      handlerThread;
 
+    // Wrappers waiting on the work thread, each with the task it carries. Also used as the lock.
+    private final Map<Runnable, Runnable> delayedTasks;
+
     private ExecutorHelper() {
         // Under ThreadPoolExecutor rules, tasks first start up to 2 threads, then fill the 50-slot
         // queue, then grow the pool to 10 threads. The 61st outstanding task is rejected, logged
@@ -31,6 +38,7 @@
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
+        delayedTasks = new HashMap<Runnable, Runnable>();
     }
 
     public static ExecutorHelper getInstance() {
@@ -73,13 +81,45 @@
         if (null == task) {
             return;
         }
-        workHandler.postDelayed(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                synchronized (delayedTasks) {
+                    if (delayedTasks.remove(this) == null) {
+                        // Cancelled after the work thread had already picked this up.
+                        return;
+                    }
+                }
                 // The delay is counted on the work thread, but the task itself runs in the pool
                 // and can be dropped when the pool is full.
                 execute(task);
             }
-        },delay);
+        };
+        synchronized (delayedTasks) {
+            delayedTasks.put(wrapper, task);
+        }
+        workHandler.postDelayed(wrapper, delay);
+    }
+
+    /**
+     * Withdraws every postDelayed of this same Runnable instance whose delay is still running.
+     * A task that has already moved into the pool is not affected.
+     *
+     * @return true if at least one waiting post was withdrawn
+     */
+    public boolean cancelDelayed(Runnable task) {
+        boolean cancelled = false;
+        synchronized (delayedTasks) {
+            Iterator<Map.Entry<Runnable, Runnable>> waiting = delayedTasks.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<Runnable, Runnable> entry = waiting.next();
+                if (entry.getValue() == task) {
+                    workHandler.removeCallbacks(entry.getKey());
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 }
